The dialing code on the sign-up screen keeps snapping back to +44. If the screen is recreated, for example by a rotation, after a country was picked, the code used for validating the number resets even though the field may still show the picked one. Someone signing up again on the same install also has to pick their country all over again. The chosen code should survive recreation, and a later sign-up should start from the code saved last time.

Today `country_code` is a plain field initialised to "44". `onCreate` writes "+" plus that field into `edt_country`, and only the picker dialog changes it. Nothing saves the field across recreation. When the activity is recreated, a new instance starts from "44" again. An EditText normally restores its own text after `onCreate`, so the field probably goes on showing the code the user picked. `signUp` then validates and parses the phone number against the stale "44". Separately, a successful sign-up stores the code under the preference key "contrycode", but `onCreate` never reads that key. This activity is also opened again from elsewhere in the app, probably after a logout, and at that point the earlier choice is lost.

The fix belongs where the field is set up. In `onCreate`, a code saved in the instance state bundle wins, because it is the user's most recent choice for this screen. Failing that, a non-empty "contrycode" preference is used. Failing both, "44" stays the default. Then the existing `setText` runs with whichever code was chosen. A new `onSaveInstanceState` stores `country_code` in the bundle. The bundle key gets a private constant next to `TAG`, so the save and the restore cannot drift apart.

I keep the bundle separate from the preference on purpose. The preference is written only after the backend accepts the number, and it is the value the rest of the app reads. Writing to it every time the picker is used would let an unconfirmed choice leak into that stored setting. I also don't parse the code back out of the `edt_country` text. That would rely on the restore order of the view and on the "+" prefix format, whereas the field itself is the value `signUp` actually uses.

Edge cases: `Pref.getValue` with a "" default returns "" on a fresh install, so the length check leaves "44" in place. A saved code that is not in the `CountryCodes` array is still shown and used as is, which matches what the user last signed up with. The bundle is checked for null both as a whole and for the key, so a bundle from some other save path falls through to the preference. The early return for logged-in users comes before all of this, so that path stays untouched. A test should rotate after picking a country and check that `country_code` and the field agree. It should also start the activity with "contrycode" set and no bundle, and check that the field shows that code.

Example one: the user picks India, so `country_code` becomes "91", and then rotates. Under the present lines the new instance validates with "44". With the change, `onSaveInstanceState` stores "91", `onCreate` restores it, and the field shows "+91". Example two: a user who last signed up with "1" reaches this screen again. Today the field shows "+44". With the change it reads the preference and shows "+1".

@@ -42,6 +42,8 @@
 public class SignUpActivity extends SherlockActivity {
 
 	private static final String TAG = "SignUpActivity";
+	/** Instance state key for the picked dialing code, so it survives recreation. */
+	private static final String STATE_COUNTRY_CODE = "country_code";
 
 	EditText edt_name, edt_country, edt_phone;
 	/** Dialing code without "+", as SearchFrndFrg keeps it. */
@@ -62,6 +64,16 @@
 		edt_name = (EditText) findViewById(R.id.edt_name);
 		edt_country = (EditText) findViewById(R.id.edt_country);
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
+		// A code picked before the activity was recreated wins; otherwise the code saved by the
+		// last successful sign-up is offered, and "44" stays the default for a first sign-up.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+			country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		} else {
+			String savedCode = Pref.getValue(this, "contrycode", "");
+			if (savedCode.length() > 0) {
+				country_code = savedCode;
+			}
+		}
 		edt_country.setText("+" + country_code);
 		edt_country.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,6 +86,13 @@
 				signUp();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked code in step with edt_country, whose text the view restores itself.
+		outState.putString(STATE_COUNTRY_CODE, country_code);
 	}
 
 	protected void displayCountryListDialog() {
